A quick double tap on the retry button of a rewards error row runs the item's retry action once per tap, which can start several identical reloads at once. Repeated taps in quick succession should trigger a single retry, while deliberate later taps still retry.

Today every click on the retry view reaches the current item's retry action. The holder's retryClicks observable wraps the view's clicks and is shared, and bind subscribes errorItem.retryAction() to it directly inside the SerialSubscription. Nothing between the click stream and the action limits how often it fires. If a user taps twice 200 ms apart, the action runs twice, and the list probably kicks off two overlapping reload requests for the same failed section. Taps 1.5 s apart also run it twice, and that is fine.

I want to drop taps that come shortly after an accepted one. RxJava 1 already offers throttleFirst, which passes the first event and ignores further events for a fixed window. I apply it in bind, on the per-item subscription, rather than in the constructor before share(). Putting it there ties the window to the current binding. When the holder is rebound to a new error item, the SerialSubscription replaces the old subscription, and the new item starts with a fresh window instead of inheriting the last item's throttle state. The window goes in a named constant on ErrorHolder, set to 1000 ms. That is long enough to absorb an accidental double tap but short enough that a user who retries again after the error reappears is not ignored.

throttleFirst without an explicit scheduler uses the computation scheduler only to read the current time. It emits on the thread the click arrives on, so the retry action still runs on the main thread as it does now. The unbind path is unaffected, because it still replaces the subscription with an empty one. The import for TimeUnit is needed, and the bind comment must mention the new dropping behaviour.

With the new lines, two taps 200 ms apart call retryAction once. Two taps 1.5 s apart still call it twice. A test should simulate two clicks inside the window and then one after it, and expect exactly two invocations. It should also check that rebinding to another item lets an immediate tap through.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,9 @@
   public static final class ErrorHolder
     extends ItemDelegate.Holder
   {
+    // Further retry taps within this many milliseconds of an accepted tap are ignored.
+    private static final long RETRY_TAP_WINDOW_MS = 1000L;
+    
     private final SerialSubscription clickSubscription;
     private final rx.Observable<Void> retryClicks;
     private final TextView messageView;
@@ -85,8 +90,11 @@
         this.messageView.setText(com.starbucks.jp.R.string.rewards_renewal_system_error_cell_description);
       }
       // Setting the new subscription unsubscribes the previous item's retryAction, so a retry tap
-      // never reaches an item the holder no longer shows.
-      this.clickSubscription.set(this.retryClicks.subscribe(errorItem.retryAction()));
+      // never reaches an item the holder no longer shows. Taps arriving within RETRY_TAP_WINDOW_MS
+      // of an accepted tap are dropped, so a double tap starts only one retry.
+      this.clickSubscription.set(this.retryClicks
+        .throttleFirst(RETRY_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .subscribe(errorItem.retryAction()));
     }
     
     @Override
